The search page AI writing config model spells out the same rule twice: what counts as a usable CMS result, and which fields are taken from it. The first load and the later push each carry their own copy, so a change to one can silently miss the other. Keep that rule in one place, with loading, fallbacks and callback notifications behaving exactly as they do today.

The initial fetch and the incremental push both end in the same step. Each checks that cmsData is non-null and that its biz data list is neither null nor empty, then stores the first element in data and the image pack save path in imagePackPath. The condition and the two assignments match word for word. The two fields belong together, since the path describes the pack that came with that entry. If someone later changed how an entry is picked in only one copy, the model would follow one rule at startup and another after a push.

I want one private method that takes the CMS result, stores both fields when there is an entry, and reports whether it did. The boolean matters because the two callers differ in what follows. The initial load ignores the result and goes on to register the listener and set loaded, whether or not anything was found. The push handler may only notify when the update was accepted. Having the load path call onMultiDataChanged directly would be shorter, but that would also fire the callback during the first load, which does not happen now. Returning the entry itself is tempting too, yet it would blur the case of a list whose first element is null with the case of no list at all.

That null element is the subtle case. Today a push with a list holding a single null overwrites data with null, updates the path, and skips the callback. The helper therefore returns true for it, having stored it, and the handler still tests data before calling onReceiveValue. With the helper in front, the nested checks collapse into one condition. The helper has to run first in that condition, because placing the callback test ahead of it would stop pushes from being stored whenever no callback is set.

Take a push whose list is empty while data holds an earlier entry A with path "/pack". Under the present lines the outer condition fails, so A and "/pack" stay and nobody is notified. Under the new ones the helper returns false before touching either field, with the same outcome. For a push with entries B and C and path "/new", both versions store B and "/new", and pass B to the callback if one is set.

The helper opens with the same kind of surgeon check that the other methods probably have, under the id "15"; I still have to confirm that no other method in the class uses that id. I leave locking as it is, since this is only about the duplicated rule. Tests should pin down a push with null data, an empty list, a null first element and a normal list, each with and without a callback, plus a first load that finds nothing and still registers the listener.

@@ -240,10 +240,7 @@
                     .getMultiDataConfig("cms_search_page_ai_writer_config", SearchAiWriteCmsData.class);
             // Only the first element of the biz data list is used; a null or empty list leaves
             // data null, so the getters use their fallbacks.
-            if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-                this.data = cmsData.getBizDataList().get(0);
-                this.imagePackPath = cmsData.getImagePackSavePath();
-            }
+            applyFirstEntry(cmsData);
             // 注册增量监听器
             registerCmsListener();
             loaded = true;
@@ -289,16 +286,26 @@
         }
         // An update with null data or an empty list is ignored, and the previous data and path are
         // kept.
-        if (cmsData != null && cmsData.getBizDataList() != null && !cmsData.getBizDataList().isEmpty()) {
-            this.data = cmsData.getBizDataList().get(0);
-            this.imagePackPath = cmsData.getImagePackSavePath();
-            if (this.callback != null) {
-                // Checked separately because the first list element itself may be null; data is
-                // still overwritten with it.
-                if (this.data != null) {
-                    this.callback.onReceiveValue(this.data);
-                }
-            }
-        }
+        // The first list element itself may be null, so data is checked before it is passed on.
+        if (applyFirstEntry(cmsData) && this.callback != null && this.data != null) {
+            this.callback.onReceiveValue(this.data);
+        }
+    }
+
+    /**
+     * Takes the first entry and the image pack path from cmsData. Returns false and changes
+     * nothing when there is no entry; a null first entry is still stored and counts as taken.
+     */
+    private boolean applyFirstEntry(CMSMultiData<SearchAiWriteCmsData> cmsData) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Boolean) surgeon.surgeon$dispatch("15", new Object[]{this, cmsData});
+        }
+        if (cmsData == null || cmsData.getBizDataList() == null || cmsData.getBizDataList().isEmpty()) {
+            return false;
+        }
+        this.data = cmsData.getBizDataList().get(0);
+        this.imagePackPath = cmsData.getImagePackSavePath();
+        return true;
     }
 }
